The QQ share factory accepts only the modes "APP" and "SYSTEM". A caller that cannot tell in advance whether QQ sharing is supported on the device has to query availability itself and then pick a mode. If it passes anything else, it silently gets the fallback share. Please add an "AUTO" mode that picks the app path when QQ sharing is reported as available and the system path otherwise. "APP", "SYSTEM", and null or unknown values must behave exactly as they do now.

Today createShare first gives PatchProxy a chance to answer. It then looks at shareMode. A null mode returns a DefaultShare. Otherwise the hash of the mode narrows the candidates, and equals confirms "APP" or "SYSTEM". Each confirmed mode has its own switch on shareMethod. Any other string, including one whose hash happens to match, falls through to the final DefaultShare.

The problem is that the choice between APP and SYSTEM is left entirely to the caller. The factory already knows whether QQ sharing is supported, because isAvailable answers exactly that question. Still, it offers no way to say "use whichever path works here". A caller that passes a mode it considers self-explanatory, such as "AUTO", gets a DefaultShare built from the configuration alone, with no QQ behaviour at all. The caller would have to call isAvailable, translate the answer into "APP" or "SYSTEM", and only then ask for the share. That logic belongs in the factory, because the factory owns both the availability check and the mode table.

My plan is to accept "AUTO" as a third mode and resolve it before the existing lookup. When isAvailable returns true, AUTO becomes "APP". Otherwise it becomes "SYSTEM". After that, the hash-and-equals chain runs unchanged, so the APP and SYSTEM behaviour is exactly what it is now. I call isAvailable rather than QqShareSdk.Companion.isSupported directly. That way the factory gives one consistent answer: if a patch overrides availability through PatchProxy, AUTO follows the same overridden answer that callers of isAvailable see.

I also considered a third hash branch with its own copy of the method switch. That would mean three near-identical switch tables, and the existing two already differ in only one case. The comment above the APP switch says so directly. CARD, TEXT, TOKEN and MINI_PROGRAM map to the same classes in both modes. Only PICTURE differs, giving QqImageShareService under APP and QqImageSystemService under SYSTEM. So I pull the method switch into one private helper, createForMethod, which takes a boolean saying whether the system path is wanted. The APP branch calls it with false and the SYSTEM branch with true. AUTO needs no table of its own because it resolves to one of the two modes first.

The helper keeps the null check on shareMethod, since a switch on a null String throws NullPointerException. It also keeps the default break that falls out to a DefaultShare. A null or unknown method under a known mode therefore still ends in DefaultShare(conf), as it does today. TEXT and TOKEN still both build QqTextSystemService. The comments that explained these points sit inside the APP branch, so they move to a comment on the helper rather than being lost.

Two examples. With shareMode "AUTO" and shareMethod "PICTURE", the present code computes a hash that is neither -1833998801 nor 65025 and returns a DefaultShare. After the change, the same call returns a QqImageShareService when isAvailable reports true and a QqImageSystemService when it reports false. With shareMode "APP" and shareMethod "PICTURE", the present code returns a QqImageShareService. After the change it reaches the APP branch, calls the helper with false, and still returns a QqImageShareService.

A few edge cases need attention. The AUTO check sits inside the existing null guard on shareMode, so a null mode never reaches equals and still goes straight to DefaultShare. Matching stays case-sensitive like the rest of the method, so "auto" is still an unknown mode and yields DefaultShare. I am not widening that, because doing so would change what today's unknown inputs return. Reassigning the shareMode parameter is local to the method. The PatchProxy call has already received the original "AUTO" string in its argument array, so a patch can still tell an AUTO request apart.

The availability check runs only for AUTO requests. APP and SYSTEM calls run no availability check and make no extra PatchProxy call. For AUTO, isAvailable performs its own PatchProxy lookup under index "2" before falling back to QqShareSdk.Companion.isSupported. This is the same path any external caller of isAvailable would take. createOperation is untouched and still defers to the ConfigurableShareFactory default. That default probably calls back into createShare, and if so it picks up AUTO without further work.

Some comments become inaccurate and need updating. The file header says createShare switches first on the mode and that any unrecognized value yields a DefaultShare, so it must now describe AUTO's resolution. The comment inside isAvailable says availability comes only from the SDK's isSupported check. That is still true, but it is worth noting that createShare now depends on this method. The comment block before the hash comparisons gains a sentence about AUTO. The rest of it, about hash collisions falling through to the final DefaultShare, still holds because the chain is unchanged.

For tests, I would keep the existing expectations for every APP and SYSTEM method pair and add AUTO cases with availability forced both ways. When available, AUTO with PICTURE should yield QqImageShareService. When unavailable, it should yield QqImageSystemService. AUTO with CARD, TEXT, TOKEN and MINI_PROGRAM should yield the same class in both cases. AUTO with a null or unknown method should yield DefaultShare. A null mode, "auto" in lower case and an arbitrary string should all still yield DefaultShare.

One wider question remains. The mode strings are probably produced by share configuration elsewhere in the app, and "AUTO" only helps once some caller starts sending it. Nothing about the existing strings changes, so callers that never send "AUTO" see identical results.

@@ -1,8 +1,10 @@
 /*
  * Picks the QQ share implementation for a requested mode and method, and reports whether QQ
  * sharing is available according to the QQ SDK. createShare switches first on the mode, then on
- * the method. Any null or unrecognized value yields a DefaultShare built from the configuration
- * alone. Each public method first offers its call to PatchProxy, and createOperation otherwise
+ * the method. The mode AUTO is resolved before that switch: it becomes APP when isAvailable
+ * reports QQ sharing as supported and SYSTEM otherwise. Any null or unrecognized value yields a
+ * DefaultShare built from the configuration alone. Each public method first offers its call to
+ * PatchProxy, and createOperation otherwise
  * defers to the ConfigurableShareFactory default.
  */
 package app.share.qq;
@@ -26,7 +28,8 @@
             return ((Boolean) apply).booleanValue();
         }
         // Unless a patch answers first, availability comes only from the QQ SDK's isSupported
-        // check.
+        // check. createShare also asks this method when it resolves the AUTO mode, so a patched
+        // answer steers AUTO the same way.
         return QqShareSdk.Companion.isSupported();
     }
 
@@ -41,56 +44,52 @@
             }
         }
         if (shareMode != null) {
-            // A null mode goes straight to DefaultShare. The hash comparisons only narrow the
-            // candidates, and a branch is taken only after equals confirms "APP" or "SYSTEM". A
-            // different string with a matching hash therefore falls through to the final
-            // DefaultShare.
+            // A null mode goes straight to DefaultShare. AUTO is resolved first: it becomes APP
+            // when isAvailable reports QQ sharing as supported and SYSTEM otherwise. The hash
+            // comparisons only narrow the candidates, and a branch is taken only after equals
+            // confirms "APP" or "SYSTEM". A different string with a matching hash therefore
+            // falls through to the final DefaultShare.
+            if (shareMode.equals("AUTO")) {
+                shareMode = isAvailable() ? "APP" : "SYSTEM";
+            }
             int hashCode = shareMode.hashCode();
             if (hashCode != -1833998801) {
                 if (hashCode == 65025 && shareMode.equals("APP")) {
-                    // A switch on a String throws NullPointerException on null, hence the null
-                    // check. A null or unknown method under a known mode also ends in
-                    // DefaultShare.
-                    if (shareMethod != null) {
-                        // APP and SYSTEM map CARD, TEXT, TOKEN and MINI_PROGRAM to the same
-                        // classes. Only PICTURE differs: it gives QqImageShareService here and
-                        // QqImageSystemService under SYSTEM. TEXT and TOKEN both give
-                        // QqTextSystemService, which builds a system share request in either mode.
-                        switch (shareMethod) {
-                            case "CARD":
-                                return new QqWebPageService(shareData, conf);
-                            case "TEXT":
-                                return new QqTextSystemService(shareData, conf);
-                            case "TOKEN":
-                                return new QqTextSystemService(shareData, conf);
-                            case "PICTURE":
-                                return new QqImageShareService(shareData, conf);
-                            case "MINI_PROGRAM":
-                                return new QqMiniProgramService(shareData, conf);
-                            default:
-                                break;
-                        }
-                    }
-                    return new DefaultShare(conf);
+                    return createForMethod(shareData, conf, shareMethod, false);
                 }
             } else if (shareMode.equals("SYSTEM")) {
-                if (shareMethod != null) {
-                    switch (shareMethod) {
-                        case "CARD":
-                            return new QqWebPageService(shareData, conf);
-                        case "TEXT":
-                            return new QqTextSystemService(shareData, conf);
-                        case "TOKEN":
-                            return new QqTextSystemService(shareData, conf);
-                        case "PICTURE":
-                            return new QqImageSystemService(shareData, conf);
-                        case "MINI_PROGRAM":
-                            return new QqMiniProgramService(shareData, conf);
-                        default:
-                            break;
+                return createForMethod(shareData, conf, shareMethod, true);
+            }
+        }
+        return new DefaultShare(conf);
+    }
+
+    /*
+     * Builds the share for one method once the mode is known. APP and SYSTEM map CARD, TEXT, TOKEN
+     * and MINI_PROGRAM to the same classes. Only PICTURE differs: it gives QqImageShareService
+     * under APP and QqImageSystemService under SYSTEM. TEXT and TOKEN both give
+     * QqTextSystemService, which builds a system share request in either mode. A switch on a
+     * String throws NullPointerException on null, hence the null check. A null or unknown method
+     * also ends in DefaultShare.
+     */
+    private ShareOperationBase createForMethod(ShareInfo.ShareData shareData, ShareConfiguration conf, String shareMethod, boolean systemMode) {
+        if (shareMethod != null) {
+            switch (shareMethod) {
+                case "CARD":
+                    return new QqWebPageService(shareData, conf);
+                case "TEXT":
+                    return new QqTextSystemService(shareData, conf);
+                case "TOKEN":
+                    return new QqTextSystemService(shareData, conf);
+                case "PICTURE":
+                    if (systemMode) {
+                        return new QqImageSystemService(shareData, conf);
                     }
-                }
-                return new DefaultShare(conf);
+                    return new QqImageShareService(shareData, conf);
+                case "MINI_PROGRAM":
+                    return new QqMiniProgramService(shareData, conf);
+                default:
+                    break;
             }
         }
         return new DefaultShare(conf);
